The gift-choice tests only ever open the skill screen with a single service form. The screen keeps the chosen flag and gift index in static lists with one entry per form row, but nothing checks that a second row gets its own entry. Nothing checks that its kept gift is chosen independently, or that unticking one row leaves the other alone. The test fixture can't build a skill with more than one form, so this cannot be tested yet. I want coverage for a two-form skill: each row opens with its own kept gift, and unticking one row leaves the other row's choice intact.

The fixture helper `skill(String myGiftId)` builds exactly one `SkillServiceFormBean` with three gifts (ids 11, 12, 13) and wraps it in a one-element list for `setForms`. Every list assertion in the existing test is therefore about one-element lists. Examples are `Arrays.asList(true)` for `rowsBeanbl` and `Arrays.asList(2)` or `Arrays.asList(-1)` for `gitlist`. That proves the screen handles one row. It says nothing about how the two static lists line up when the form list has more than one row, which is the whole reason they are lists.

The failure modes a second row would expose are easy to imagine. A bug in those lists would otherwise go unnoticed. The kept-gift matching might write into index 0 regardless of the row. It might clear other rows when one row's kept gift is found. Unticking one check box might reset every entry. None of these show up with a single form.

I want the fixture to take any number of kept gift ids, one per form. Turning the parameter into varargs, `skill(String... myGiftIds)`, does that without disturbing the existing calls. `skill("")` and `skill("12")` still compile and still produce exactly one form with the same gifts, name and kept id as today. `skill("12", "13")` produces two identical forms whose kept ids are "12" and "13". The form list is now an `ArrayList` built in the loop. It stays growable, so the comment about `Arrays.asList` being fixed-size becomes a short note on why an `ArrayList` is used. I considered a separate two-form helper, but that would duplicate the gift construction, and a varargs list of kept ids reads naturally at the call site.

The second thing the new case needs is to lay out a given row and its inner gift list. The existing comment says both lists have to be laid out before the check so the rows and gifts have bound. Today the second-screen block does this by hand for position 0. I'm adding a small `laidOutRow(screen, position)` helper. It lays out `actuser_list_rv`, takes the holder at the position, lays out that row's `gift_rv`, and returns the holder. The second screen in the existing test uses it for row 0. That is the same two steps as before, so its assertions are unchanged. The new test uses it for rows 0 and 1. Laying out the outer list a second time, for row 1, re-runs measure and layout with the same bounds. It should probably leave row 0's holder and its bound gifts in place, but that is the part the new test exercises.

The new test opens the screen with `skill("12", "13")`. After both rows are laid out, the expectation is `rowsBeanbl` equal to `[true, true]` and `gitlist` equal to `[1, 2]`, because "12" is gift index 1 and "13" is gift index 2 of each form. By contrast, the single-form call `skill("12")` gives `[true]` and `[1]` under both the current and new fixture.

Next, the test ticks off the first row's box the same way the existing test does: pressed first, then clicked. The expectation then becomes `[false, true]` and `[-1, 2]`. The first row's box is unchecked, and the second row's box is still checked. I'm adding `assertFalse` to the static imports for the unchecked state.

One assumption here needs care. The check boxes are probably bound from `rowsBeanbl`, so a row chosen on opening should show a ticked box. The existing test only shows the box ticked after a gift tap. So I assert `isChecked()` on both boxes right after opening. If a box weren't ticked, the following `performClick` would tick it instead of clearing it. The explicit assertion makes that failure say what went wrong instead of showing up as a confusing list mismatch.

I'm deliberately not tapping a gift in the second row while the first row is chosen. Whether the screen allows several forms chosen at once, or treats the choice as exclusive across rows, is a product decision I can't confirm from these tests. Kept gifts on opening and unticking one row are the behaviours the existing single-row test already relies on. Extending them to two rows pins down per-row independence without inventing a rule.

Both rows must actually get holders, so the layout box of 1080 by 1920 has to fit two form rows with a three-gift list each. That is probably comfortably true. If it weren't, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly on the gift-list lookup rather than pass silently.

Nothing outside this test class calls `skill` or `laidOut`, and both stay private. The existing first test keeps every check it has today: title, one-element lists, tapping gift 2, unticking, and the kept "12" giving index 1. The online-skill test is untouched.

@@ -1,6 +1,7 @@
 package miriza.qingmi.tm.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,31 @@
     }
 
     /**
-     * Builds one form whose gifts have ids 11, 12 and 13 and prices "1" to "3". myGiftId is
-     * matched against those ids, so "12" selects gift index 1 when the screen opens.
+     * Builds one form per kept gift id, each with gifts whose ids are 11, 12 and 13 and whose
+     * prices are "1" to "3". A form's myGiftId is matched against those ids, so "12" selects
+     * gift index 1 of that form when the screen opens.
      */
-    private static SkillServiceFormsBean skill(String myGiftId) {
-        List<QualificationGiftBean> gifts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            QualificationGiftBean gift = new QualificationGiftBean();
-            gift.setGift_id(11 + i);
-            gift.setGift_name("礼物" + i);
-            gift.setPrice("" + (i + 1));
-            gifts.add(gift);
+    private static SkillServiceFormsBean skill(String... myGiftIds) {
+        // An ArrayList, unlike Arrays.asList, gives the bean a list that can grow or shrink.
+        List<SkillServiceFormBean> forms = new ArrayList<>();
+        for (String myGiftId : myGiftIds) {
+            List<QualificationGiftBean> gifts = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                QualificationGiftBean gift = new QualificationGiftBean();
+                gift.setGift_id(11 + i);
+                gift.setGift_name("礼物" + i);
+                gift.setPrice("" + (i + 1));
+                gifts.add(gift);
+            }
+            SkillServiceFormBean form = new SkillServiceFormBean();
+            form.setForm_name("语音");
+            form.setGifts(gifts);
+            form.setMy_gift_id(myGiftId);
+            forms.add(form);
         }
-        SkillServiceFormBean form = new SkillServiceFormBean();
-        form.setForm_name("语音");
-        form.setGifts(gifts);
-        form.setMy_gift_id(myGiftId);
         SkillServiceFormsBean skill = new SkillServiceFormsBean();
         skill.setSkill_name("王者荣耀");
-        // Arrays.asList alone gives a fixed-size list; copying it into an ArrayList gives the bean
-        // a list that can grow or shrink.
-        skill.setForms(new ArrayList<>(Arrays.asList(form)));
+        skill.setForms(forms);
         return skill;
     }
 
@@ -77,6 +82,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Lays out the form list of a screen, then the gift list inside the row at position, so the
+     * row and its gifts have bound; returns that row's holder.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(SVTBisulfiteBewrayNonpersistentActivity screen, int position) {
+        RecyclerView.ViewHolder row = laidOut(screen.findViewById(R.id.actuser_list_rv)).findViewHolderForAdapterPosition(position);
+        laidOut(row.itemView.findViewById(R.id.gift_rv));
+        return row;
     }
 
     @Test
@@ -105,12 +120,34 @@
         // gift id is "12".
         SVTBisulfiteBewrayNonpersistentActivity kept = Robolectric.buildActivity(SVTBisulfiteBewrayNonpersistentActivity.class,
                 new Intent().putExtra("skill", skill("12"))).setup().get();
-        row = laidOut(kept.findViewById(R.id.actuser_list_rv)).findViewHolderForAdapterPosition(0);
         // Both lists are laid out before the check, as on the first screen, so the rows and gifts
         // have bound.
-        laidOut(row.itemView.findViewById(R.id.gift_rv));
+        laidOutRow(kept, 0);
         assertEquals(Arrays.asList(true), SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl);
         assertEquals(Arrays.asList(1), SVTBisulfiteBewrayNonpersistentActivity.gitlist);
+    }
+
+    @Test
+    public void eachFormRowKeepsItsOwnGift_untickingOneRowLeavesTheOther() {
+        // Two forms, keeping gift ids "12" and "13", give the static lists one entry per row.
+        SVTBisulfiteBewrayNonpersistentActivity screen = Robolectric.buildActivity(SVTBisulfiteBewrayNonpersistentActivity.class,
+                new Intent().putExtra("skill", skill("12", "13"))).setup().get();
+        RecyclerView.ViewHolder first = laidOutRow(screen, 0);
+        RecyclerView.ViewHolder second = laidOutRow(screen, 1);
+        assertEquals(Arrays.asList(true, true), SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(1, 2), SVTBisulfiteBewrayNonpersistentActivity.gitlist);
+        CheckBox firstCheck = first.itemView.findViewById(R.id.check_bok);
+        CheckBox secondCheck = second.itemView.findViewById(R.id.check_bok);
+        // Both boxes must start ticked, or the click below would tick rather than untick.
+        assertTrue(firstCheck.isChecked());
+        assertTrue(secondCheck.isChecked());
+        // Unticking the first row clears only its own flag and gift index.
+        firstCheck.setPressed(true);
+        firstCheck.performClick();
+        assertFalse(firstCheck.isChecked());
+        assertTrue(secondCheck.isChecked());
+        assertEquals(Arrays.asList(false, true), SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl);
+        assertEquals(Arrays.asList(-1, 2), SVTBisulfiteBewrayNonpersistentActivity.gitlist);
     }
 
     @Test
